Once a token is cached there is no way to throw it away. If the server rejects a token before its stated expiry, the store keeps reporting it as valid. Callers keep reusing it until the cached lifetime runs out, and they cannot force a fresh fetch. The store should let a caller discard the cached token for one type, leaving the other types untouched.

The store keeps one MMKV entry per token type. Type 1 uses OCR_TOKEN_KEY, type 2 uses IMG_TOKEN_KEY and type 3 uses COUNT_OBJECT_TOKEN_KEY. fetchAccessToken writes the entry as an AccessToken JSON string, and needsRefresh reports whether that entry is missing or expired. Nothing ever deletes an entry. The only way a cached token changes is a successful fetch overwriting it. The expiry that needsRefresh checks comes from the server's expires_in at fetch time. So a token revoked or rejected early still looks valid. CountService passes getAccessToken(3) straight into its request, so a rejected count token would probably keep being sent until its lifetime lapses.

I want a public clearAccessToken(int type) that removes the entry for that type from the default MMKV instance. After the removal the store is in the state the header comment already describes for a type that was never fetched. needsRefresh reports the entry as missing, and getAccessToken returns null until a fetch stores a new token. Callers that already check needsRefresh before fetching then recover without any change on their side.

One alternative is to encode an empty string under the key. The existing readers treat an empty value as absent, so that would work too. But it leaves a meaningless key behind, and removeValueForKey states the intent directly. Another alternative is to call fetchAccessToken straight away. That ties discarding to a network round trip, and when the request fails the stale token stays in place. A third option is to pull the type-to-key mapping into a shared helper and route the existing three methods through it. That rewrites methods this task does not need to touch, so the new method repeats the same if/else mapping, written in the file's style. It follows fetchAccessToken's pattern of skipping the MMKV call when no key was chosen.

Edge cases: a type outside 1 to 3 has no key, so nothing is removed and nothing fails. This matches how fetchAccessToken writes nothing for such a type. Clearing a type that was never stored is a harmless no-op in MMKV. Clearing one type must leave the other two entries alone. The header comment lists what the store offers, so it should gain a sentence about discarding an entry.

Consider an example. After a successful fetch for type 2, IMG_TOKEN_KEY holds the JSON and needsRefresh(2) is false until expiry. Today it stays false even if the server has rejected the token. With the new method, clearAccessToken(2) removes IMG_TOKEN_KEY. needsRefresh(2) then reports true, getAccessToken(2) returns null, and any entry under OCR_TOKEN_KEY remains as it was. clearAccessToken(5) changes nothing. A test should store tokens for types 1 and 2 and clear type 1. It should then check that needsRefresh(1) is true and getAccessToken(1) is null, while getAccessToken(2) still returns its token.

@@ -4,7 +4,9 @@
  * no key. fetchAccessToken asks the server for a token and stores it as an AccessToken JSON
  * string. getAccessToken reads the token string back, and needsRefresh reports whether the cached
  * entry is missing or expired. getAccessToken returns null for a type until a fetch has stored a
- * token for it, so needsRefresh and a fetch come before reading.
+ * token for it, so needsRefresh and a fetch come before reading. clearAccessToken removes the
+ * cached entry for one type, for example when the server rejects a token before its expiry, so
+ * that needsRefresh reports it missing and the next fetch stores a fresh token.
  */
 package app.lornenex;
 
@@ -176,6 +178,27 @@
     }
 
     /**
+     * 清除缓存的AccessToken
+     * type 1 ocr token 2 img token 3 count object token
+     */
+    public void clearAccessToken(int type) {
+        // Removes the cached entry so that needsRefresh reports true and getAccessToken returns
+        // null until the next fetch stores a new token. A type outside 1 to 3 has no key, so
+        // nothing is removed. The entries of the other types stay as they are.
+        String tokenCacheKey = null;
+        if (type == 1) {
+            tokenCacheKey = "OCR_TOKEN_KEY";
+        } else if (type == 2) {
+            tokenCacheKey = "IMG_TOKEN_KEY";
+        } else if (type == 3) {
+            tokenCacheKey = "COUNT_OBJECT_TOKEN_KEY";
+        }
+        if (!StringUtils.isEmpty(tokenCacheKey)) {
+            MMKV.defaultMMKV().removeValueForKey(tokenCacheKey);
+        }
+    }
+
+    /**
      * Private so that the store is reached only through InstanceHolder's single instance. It holds
      * no fields, so all token state lives in MMKV.
      */
